PairCodec only handles one two-letter code per call. A caller holding several codes packed end to end has to slice the bits or join the pieces itself. Passing a longer string of letters silently keeps only the first two, and bits that stand for no letter come back as other characters.

Please add combineRun, which turns packed bits into a list of codes, and transformRun, which does the reverse. Both take the width of one code. Anything other than two letters A to Z must be refused with CodedException, saying which code failed. Existing single-code results and errors must not change.

The object converts exactly one code at a time. combineHalves takes a length and a bit string, insists that the string has that length and that it is even, and turns each half into one character. transformLetters goes the other way and takes a width and a string. Neither has any notion of a second code, so a sequence has to be managed entirely by whoever calls.

That burden is real on the writing side. SaveTcfStorageCoroutine appends the result of transformLetters to a growing bit string, so joining by hand is already how one caller works, there for one value among other fields. Repeating that for a list is easy to write, but the reverse needs index arithmetic, and a slip of one bit gives plausible wrong letters instead of an error.

The single-code functions also give poor protection if someone tries to stretch them. Take "00110110", meant as two codes of four bits. combineHalves with length 4 rejects it, because the lengths differ. With length 8 it accepts the string, reads the halves as 3 and 6, and returns "DG", although the intended codes are "AD" and "BC". Nothing in that result tells the caller it is wrong.

Writing has a quieter version of the same trap. transformLetters uppercases its argument and reads positions 0 and 1 only. Given "ADBC" and width 4 it formats the values 0 and 3 and ignores the rest, so the output should be "0011" and the second code disappears without a word. A string of one character fails differently, with StringIndexOutOfBoundsException and not with CodedException.

I want two new functions that mirror the existing pair: combineRun takes the width of one code and the packed bits and returns a list of strings, and transformRun takes the width and a list and returns the packed bits. Using a list of codes, and not one long string of letters, keeps the boundary between codes explicit. It also means a three-letter entry is detectable as a mistake, where a flat string would simply shift its neighbours.

The obvious alternative is to tighten or widen combineHalves and transformLetters themselves. I decide against it. Their tolerance is part of what present callers get, and ColorPalette also exposes the object to Java code, so I cannot assume every use is a clean two-letter one. New entry points can be strict from the start, while the old ones keep their results and their exceptions.

Strictness when reading means refusing values that are no letter. A six-bit half can hold up to 63, yet only 0 to 25 map to A to Z. Today combineHalves with length 12 and "011010000000" reads 26 and 0, adds 65 to each, and returns "[A". combineRun on the same input throws CodedException saying that the code at position 0 is not two letters. A half of 32 deserves the same treatment: it gives a lowercase a, so the check has to accept capitals only.

The order of that check matters too. Converting an Int to a Char keeps only the low 16 bits, so a very large value in a wide half can wrap around to a capital letter. I therefore have the shared parsing helper return the number, compare it with the codes of A and Z, and convert to Char only afterwards. combineHalves uses the same helper and converts straight away, which is the same arithmetic as before: parse, add 65, narrow to Int, convert to Char.

When writing, the check has to look at the text as the caller supplied it. Uppercasing can change the length: a lone sharp s becomes "SS" and would pass as a code. Separately, transformLetters cuts the character code to a byte before subtracting 65, so a character such as U+0141, whose low byte is 0x41, counts as A. Testing for two characters from A to Z in either case, before delegating, closes both gaps for runs and leaves transformLetters as it is.

After that check transformRun can hand each code to transformLetters, so the bit layout of a code is defined in one place. I add one more guard on the length of the piece that comes back. BinaryCodec probably refuses a value that does not fit its width, but I would still check that, and in a run a piece that is too long is worse than in a single field because it displaces every later code. Comparing the length with the width costs nothing.

The width itself needs one rule shared by both directions: even, and at least 2, so that each letter gets at least one bit. Checking it first also protects combineRun from a remainder by zero and from a step that is not positive. With the width known to be good, the only remaining structural question is whether the total number of bits is a multiple of it. Six bits with width 4 is refused outright, not read as one code and a leftover.

An empty run is legitimate. combineRun with an empty string returns an empty list and transformRun with an empty list returns an empty string, provided the width is valid. Failures raised here carry code 1, matching what transformLetters already passes for its own rejection, and use ordinary readable text. The existing message tables stay exactly as they are. If BinaryCodec itself rejects a character in the bits, its exception passes through unchanged and probably has no position in it.

For a worked example, transformRun with width 4 and the codes "AD" and "bc" formats 0, 3, 1 and 2 at two bits each, which gives "00110110" if the formatter pads with zeros as its use here implies. combineRun with width 4 on that string returns "AD" and "BC". The case of the input is not preserved, which is consistent with the uppercasing transformLetters does today, so a round trip yields capitals.

Tests should pin that round trip, the two empty cases, widths 0, 3 and -2, and a bit count that does not divide. They should also cover a bad code in second place, expecting position 1 in the message, along with halves of 26 and 32, a three-letter entry, a lone sharp s and U+0141. Just as important are cases holding the old functions still: "0011" with length 4 giving "AD", the "[A" result, and "ADBC" keeping only its first two letters. The comments should spell out this difference in strictness, since it is deliberate.

@@ -5,6 +5,11 @@
  * half the requested width. Both reject bad input by throwing CodedException, whose message is
  * assembled at run time from character tables in which each entry is XORed from a constant or an
  * earlier entry.
+ *
+ * combineRun and transformRun do the same for several codes laid end to end, each code taking the
+ * same even number of bits. They are stricter than the single-code functions: every code must be
+ * exactly two letters from A to Z. What they refuse themselves is thrown as CodedException with
+ * code 1 and a plain message, which gives the position of a failing code counted from 0.
  */
 package app.codec
 
@@ -12,6 +17,18 @@
 import consent.IntBox
 
 object PairCodec {
+
+    // Parses one half and returns the char code of its letter. A half above 25 gives a char code
+    // past Z. It is returned as a number so that a caller can check it before making it a char.
+    private fun parseLetter(width: Int, bits: String): Int =
+        (BinaryCodec.parseBinary(width, bits) + 65).toInt()
+
+    // Each code in a run is split into two halves of equal width, with at least one bit per letter.
+    private fun checkRunWidth(width: Int) {
+        if (width < 2 || width % 2 != 0) {
+            throw CodedException("Width of a code must be even and at least 2: $width", 1)
+        }
+    }
 
     @Throws(CodedException::class)
     fun combineHalves(length: Int, unique: String): String {
@@ -20,9 +37,11 @@
         // "11"; if parseBinary returns 0 and 3 for them, the result is "AD".
         if (length == unique.length && unique.length % 2 == 0) {
             val half = unique.length / 2
-            val i1 = BinaryCodec.parseBinary(half, unique.substring(0, half)) + 65
-            val i2 = BinaryCodec.parseBinary(half, unique.substring(half, unique.length)) + 65
-            return i1.toInt().toChar().toString() + i2.toInt().toChar()
+            // A half above 25 is not refused here and gives a character past Z, unlike in
+            // combineRun.
+            val first = parseLetter(half, unique.substring(0, half))
+            val second = parseLetter(half, unique.substring(half, unique.length))
+            return first.toChar().toString() + second.toChar()
         }
         // Any other input falls through to here. The message text is rebuilt one character at a
         // time, and each slot reads a slot assigned earlier, so the order of the assignments
@@ -63,13 +82,39 @@
         throw CodedException(String(chars).intern(), false, 0)
     }
 
+    // Reads codes laid end to end, each taking the given length, and returns them in order. For
+    // "00110110" with length 4, the result is "AD" and "BC". An empty string gives an empty list.
+    @Throws(CodedException::class)
+    fun combineRun(length: Int, unique: String): List<String> {
+        checkRunWidth(length)
+        if (unique.length % length != 0) {
+            throw CodedException("Cannot split ${unique.length} bits into codes of $length", 1)
+        }
+        val half = length / 2
+        val codes = ArrayList<String>(unique.length / length)
+        for (start in unique.indices step length) {
+            val middle = start + half
+            val first = parseLetter(half, unique.substring(start, middle))
+            val second = parseLetter(half, unique.substring(middle, start + length))
+            // Compared as numbers, because the cut to a char could wrap a large value back into
+            // the range of the letters.
+            if (first !in 'A'.code..'Z'.code || second !in 'A'.code..'Z'.code) {
+                throw CodedException("Code at position ${start / length} is not two letters", 1)
+            }
+            codes.add(first.toChar().toString() + second.toChar())
+        }
+        return codes
+    }
+
     @Throws(CodedException::class)
     fun transformLetters(n: Int, s: String): String {
         // Only the first two characters are read, so a string shorter than two throws
-        // StringIndexOutOfBoundsException before any check.
+        // StringIndexOutOfBoundsException before any check, and the rest of a longer one is
+        // ignored. transformRun refuses both.
         val upper = s.uppercase()
         // The char code is cut to a signed byte before 65 is subtracted, so "a" after uppercasing
-        // gives 0 and "Z" gives 25.
+        // gives 0 and "Z" gives 25. The cut also lets a character outside ASCII pass as a letter
+        // when its low byte matches one, which transformRun refuses as well.
         val f1 = upper[0].code.toByte().toInt() - 65
         val f2 = upper[1].code.toByte().toInt() - 65
         // If either letter falls outside 0..25, the input is rejected with code 1, and the
@@ -150,4 +195,26 @@
             throw CodedException(String(oddChars).intern() + n + String(tailChars).intern(), 1)
         }
     }
+
+    // Writes the codes end to end, each taking n bits, so that combineRun with the same width reads
+    // them back in capitals. An empty list gives an empty string.
+    @Throws(CodedException::class)
+    fun transformRun(n: Int, codes: List<String>): String {
+        checkRunWidth(n)
+        val bits = StringBuilder()
+        codes.forEachIndexed { index, code ->
+            // Checked before transformLetters uppercases the code, because uppercasing can turn one
+            // character into two.
+            if (code.length != 2 || !code.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                throw CodedException("Code at position $index is not two letters: $code", 1)
+            }
+            val piece = transformLetters(n, code)
+            // A piece of any other width would shift every code after it.
+            if (piece.length != n) {
+                throw CodedException("Code at position $index does not fit $n bits: $code", 1)
+            }
+            bits.append(piece)
+        }
+        return bits.toString()
+    }
 }
